The service detail screen shows every section the presenter names, and the host has no say in it. A screen that wants to leave out, say, the private studio section cannot do so, and the section codes are bare numbers that outside code would have to guess at. Let the host choose sections to hide, using readable names for the four known codes. The choice should work before the detail arrives and also afterwards, when the list should update at once without another load. A host that hides nothing must see exactly what it sees today.

The view takes its sections entirely from the presenter. showDetail receives a list of view-type codes together with the model, stores the model, and hands the codes straight to adapter.setViewTypes. One row appears per code, so the set of sections is settled before the host can influence it. The activity that builds this view gives it a service id and a title view, and neither of those touches which sections appear.

The codes are a second obstacle. In createViewHolderByType the cases are the plain numbers 0 to 3, and only the holder class returned beside each one says what it means. A host that wanted to name a section would have to write a literal 2 and hope it still stands for the private studio. If hosts are going to pass codes in, those codes need public names, and the switch should use the same names so that the two cannot drift apart. The values stay 0, 1, 2 and 3, because the presenter supplies them and they probably come from further away still.

The natural point for the filter is between showDetail and the adapter. I could put it inside the adapter, by returning an empty holder for a hidden code, but that would leave a row in place for something meant to be absent. I could also ask the presenter to leave codes out, but the presenter's answer describes the service, while hiding a section is a matter of how one screen presents it. Filtering the list before it reaches setViewTypes keeps the adapter's rule of one row per code intact and needs nothing from the presenter.

To let the choice change after loading, the view has to remember the full list of codes and not only the filtered one. If it kept just the visible codes, a section hidden once could come back only through another load. So showDetail copies the incoming codes into a list owned by the view, and the visible list is worked out from that copy every time. Copying also means that a caller who later alters its own list cannot change what reappears when a section is unhidden.

Take a detail that arrives with codes 0, 2 and 3. Today setViewTypes gets all three, giving a primary course row, a private studio row and a question and answer row. With code 2 hidden, the adapter gets 0 and 3, so two rows remain in their original order. If the host then passes an empty collection, the stored 0, 2 and 3 go through again and the studio row returns between its neighbours, with no new call to the presenter.

Repeated codes deserve a thought too. For codes 1, 1 and 3 with 1 hidden, removeAll drops both occurrences and only 3 is left, which is what hiding a kind of section ought to mean. Codes beyond the four known ones fall to the default case and get an UndefinedViewHolder over an empty FrameLayout. The filter compares plain integers, so a host may hide such a code as well, and nothing restricts it to the named constants. If every code is hidden, the adapter simply gets an empty list.

Timing is the part most likely to go wrong. The adapter is created in onInitView, and a host may well choose its hidden sections right after constructing the view, alongside the other setters. The setter therefore records the choice and only refreshes the list if detailInfo is already set. That field is assigned in showDetail, which needs the adapter anyway, so a non-null model is a fair sign that there is something to redraw. A choice made earlier is picked up when showDetail runs.

The order inside showDetail has to survive. The existing comment explains that the model is stored before setViewTypes because the redraw leads to binds that read it. The new helper that filters and calls setViewTypes runs after that assignment, and the author name is still written last. With nothing hidden, the filtered list equals the incoming one, so existing hosts get the same rows in the same order.

Each call to the setter replaces the previous choice instead of adding to it. That gives one simple way to show everything again, an empty collection, and spares a second method for unhiding. Two comments also become untrue and need to follow: the file header, which promises one row per code, and the remark in onInitView that the list changes only through showDetail.

A test should pin down four things: that hiding nothing passes the codes through unchanged, that a choice made before showDetail is honoured when it runs, that a choice made afterwards updates the rows without loadDetail being called again, and that clearing the choice restores the full list in its original order. A repeated hidden code makes a useful extra case, since every copy should go.

@@ -3,8 +3,8 @@
  * presenter's loadDetail with the stored service id. The presenter answers through showDetail with
  * a list of view-type codes and the detail model. showDetail keeps the model in a field that every
  * section holder reads when bound, and it replaces the adapter's type list so one row appears per
- * code. The load reads serviceId and showDetail writes to the author name view, so both setters
- * must run before the task fires.
+ * code that the host has not hidden. The load reads serviceId and showDetail writes to the author
+ * name view, so both setters must run before the task fires.
  */
 package com.jalrevo.moerfinance.personal;
 
@@ -33,10 +33,27 @@
 import com.jalrevo.moerfinance.personal.repository.PersonalServiceRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalServiceDetailView extends BaseViewGroup<PersonalServiceContract.Presenter> implements PersonalServiceContract.View2 {
 
+    /**
+     * Section codes as the presenter sends them; hosts use them to name sections to hide.
+     */
+    public static final int SECTION_PRIMARY_COURSE = 0;
+    public static final int SECTION_MONTHLY_ARTICLE = 1;
+    public static final int SECTION_PRIVATE_STUDIO = 2;
+    public static final int SECTION_QUESTION_AND_ANSWER = 3;
+
+    /**
+     * All codes from the latest showDetail, hidden ones included, so that a hidden section can
+     * come back without another load.
+     */
+    private final List<Integer> loadedTypes = new ArrayList<>();
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private PullToRefreshRecyclerView recyclerView;
     private ServiceAdapter adapter;
     private String serviceId;
@@ -118,13 +135,13 @@
         public BaseViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_group_container, parent, false);
             switch (viewType) {
-                case 0:
+                case SECTION_PRIMARY_COURSE:
                     return new PrimaryCourseViewHolder(v);
-                case 1:
+                case SECTION_MONTHLY_ARTICLE:
                     return new MonthlyArticleViewHolder(v);
-                case 2:
+                case SECTION_PRIVATE_STUDIO:
                     return new PrivateStudioViewHolder(v);
-                case 3:
+                case SECTION_QUESTION_AND_ANSWER:
                     return new QuestionAndAnswerViewHolder(v);
                 default:
                     return new UndefinedViewHolder(new FrameLayout(getContext2()));
@@ -152,7 +169,8 @@
         recyclerView = new PullToRefreshRecyclerView(getContext2());
         adapter = new ServiceAdapter();
         recyclerView.setAdapter(adapter);
-        // Pull gestures are turned off, so the list changes only through showDetail.
+        // Pull gestures are turned off, so the list changes only through showDetail and
+        // setHiddenSections.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView.setBackgroundColor(getContext2().getResources().getColor(R.color.color11));
         getRootView2().addView(recyclerView);
@@ -173,7 +191,29 @@
         // The model is stored before setViewTypes because the redraw it triggers leads to binds
         // that read detailInfo.
         this.detailInfo = detailInfo;
-        adapter.setViewTypes(typeList);
+        loadedTypes.clear();
+        loadedTypes.addAll(typeList);
+        showVisibleSections();
         authorNameView.setText(detailInfo.getAuthorName());
     }
+
+    /**
+     * Hides every section whose code is in types. Each call replaces the earlier choice, and an
+     * empty collection shows all sections again. It may be called before or after the detail has
+     * arrived; sections already loaded are redrawn at once without another load.
+     */
+    public void setHiddenSections(Collection<Integer> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        // Before the first showDetail there are no rows to redraw and the adapter may not exist.
+        if (detailInfo != null) {
+            showVisibleSections();
+        }
+    }
+
+    private void showVisibleSections() {
+        List<Integer> visibleTypes = new ArrayList<>(loadedTypes);
+        visibleTypes.removeAll(hiddenTypes);
+        adapter.setViewTypes(visibleTypes);
+    }
 }
